The splash progress bar doubles as the load timeout, but it keeps running while the screen is in the background. If the user leaves the screen, for example to approve the login in the external authorization app, the bar can reach its end while nobody is looking. That can use up the automatic retries, trigger the tap-to-retry error, or show a premature login-failure text by the time the user returns. The timeout should only count while the splash screen is actually in front. It should continue where it stopped when the user comes back, and cancelling must still work the same way.

The progress animator in this activity does two jobs. It animates the bar from 1 to 99, and it is the only clock for the load timeout. Its duration is the configured load timeout, or 15000 ms when there is no config or the value is not positive. When it ends naturally, its end listener decides what happens next. The onDestroy comment says that listener can start an automatic retry, and the showLoadError comment says the cancel flag is what keeps it from doing so. Nothing in the activity ties the animator to the lifecycle except onDestroy, which cancels it through hideProgress.

The cause is simple. A ValueAnimator runs on the choreographer no matter whether its activity is visible. The splash screen is routinely covered. The login button sends an auth request that opens another app. The privacy flow and onActivityResult show that other screens come and go above this one. While the activity sits behind them, the animator still ticks. When it hits 99 it ends naturally, and as I read the listener that means a retry that calls initSdk again. Once the budget is spent, it shows the load error. If a login is running, the end probably routes to the login-failure text instead.

Here is a concrete case under today's lines. Take the default 15000 ms timeout and an auto-retry count of 2. The user switches away right after launch and comes back a minute later. The bar ends three times in the background, and the user returns to the tap-to-retry error with the retry count already reset to 0. Another case is a timeout of 8000. The user taps login about a second in and spends ten seconds approving in the other app. The bar ends about seven seconds into the approval, before the login result can arrive. Under the new behaviour, the first case has the bar frozen while the user is away. On return it simply continues, with the full retry budget untouched. In the second case the bar stays at the early value it had when the screen went away and then runs its remaining seven seconds.

The right tool is Animator.pause() and resume(). A pause keeps the current fraction and fires neither onAnimationCancel nor onAnimationEnd, so the animCancelled flag and the end listener are untouched. Resume continues from the same point, so the remaining timeout is exactly what was left. I considered cancelling in onPause and calling startProgressAnimation again in onResume. That would fire the cancel and end callbacks, which can route to the login-failure path. It would also restart the bar from 1 and lose the elapsed time. Recording elapsed time by hand and rebuilding the animator with a shorter duration would duplicate what pause already gives. It would also have to replicate the update and end listeners.

I need two pieces of state. One is inForeground, true between onResume and onPause. The other is pausedInBackground, set only when the lifecycle itself paused the animator. The second flag matters because onResume must resume only what onPause paused. If the animator was cancelled or replaced while the screen was away, resume must not revive anything. So every path that cancels or replaces the animator also clears pausedInBackground.

The cancelling paths are hideProgress, showLoadError and showLoginFailed. Today each checks isRunning() before cancel(). A paused ValueAnimator probably still reports isRunning() as true, but I do not want correctness to hinge on that detail. So all three go through one private helper, stopProgressAnimator. It forgets the lifecycle pause and cancels the animator when it is running or paused. Cancelling a paused animator still fires onAnimationCancel before onAnimationEnd, so the cancel flag still blocks the retry branch exactly as before. The field comment for progressAnimator, the showLoadError comment and the hideProgress comment need rewording so they say "runs or is paused" and describe the pause.

startProgressAnimation needs two touches. Before it cancels and replaces the old animator, it clears pausedInBackground, because the old animator's pause is meaningless for the new one. After start(), and after animCancelled is cleared, it checks inForeground. If the screen is not in front, it pauses the fresh animator at once and sets pausedInBackground. That covers the first run: onCreate reaches startSplash through checkInitState before onResume. It also covers runs started from onActivityResult, which Android delivers before onResume. One subclass calls startSplash(true) from onLoginSuccess, so this path is real. In both cases onResume follows shortly and resumes the bar, so the visible behaviour at launch stays practically the same.

onPause sets inForeground to false before calling super. It pauses the animator only when it is running and not already paused, and only then sets pausedInBackground. onResume calls super, sets inForeground, and resumes only when pausedInBackground is set and the animator reports isPaused(). It clears the flag either way. I declare both as protected, matching their declaration in the framework. A public override here would break any subclass that already overrides them as protected. The existing overrides of onCreate and onDestroy are public, but those have no such risk today.

Now the edge cases. If the end listener somehow fires while paused, that would be a bug, but a paused animator cannot end naturally, so no retry can start in the background. The same holds for an animation driven by the login button: the animator is probably started in the foreground, right after the auth request, and onPause then pauses it. A result that arrives while the user is away still goes through handleSplashResult as before. If that result hides the progress, the helper cancels the paused animator and clears the flag, so onResume has nothing to resume. onDestroy keeps calling hideProgress, so a paused animator is cancelled there too and no retry follows destruction.

One subtle point is the unconditional cancel of the old animator in startProgressAnimation. It stays as it is. Cancelling a paused animator works, and its cancel listener sets animCancelled, which is then cleared after the new start exactly as the existing comment describes. The pause I add comes after that clearing, and pausing does not touch the flag, so the new run is not marked cancelled.

Animator.pause, resume and isPaused need API level 19. The project's minimum SDK is almost certainly above that, but it still has to be checked. AnimationUtil.fixDurationScale stays where it is. Pausing does not interact with the duration scale.

Nothing a caller relies on changes. The static accessors, startSplash, hideProgress, loadSplashAd and the abstract hooks keep their signatures and behaviour. The active flag is still set in onCreate and cleared in onDestroy, so the main screen's check is unaffected. The texts, the default 15000 ms, the 1 to 99 range and the retry counting are all unchanged. The only observable difference is that the timeout elapses in foreground time rather than wall time. I also update the duration comment so the eight-second example talks about foreground time.

A test should pin several things down. Start the activity, move it to the background, and advance the animator clock past the timeout. The end listener must not run, the retry count must stay 0 and the error text must not appear. After resuming, the bar must continue from the value it had, and it must end, and retry if nothing loaded, only after the remaining duration. A second test should cancel through hideProgress while the activity is paused. Resuming afterwards must leave the animator stopped. A third should cover a startSplash(true) issued before onResume. That run must start paused and begin moving only once the activity is resumed.

@@ -75,7 +75,9 @@
     public ViewGroup splashContainer;
     /**
      * The only progress animator; startProgressAnimation cancels and replaces it, and
-     * hideProgress, showLoadError and showLoginFailed cancel it while it runs.
+     * hideProgress, showLoadError and showLoginFailed cancel it while it runs or is paused.
+     * onPause pauses it while it runs and onResume resumes it, so the load timeout only counts
+     * while the screen is in the foreground.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -116,6 +118,28 @@
      * still 0.
      */
     private boolean retryRequested;
+    /**
+     * True between onResume and onPause. A progress run started while this is false waits
+     * paused until the screen comes to the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set only when the lifecycle paused the animator, so onResume resumes what onPause paused
+     * and leaves an animator that was cancelled or replaced meanwhile alone.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * Cancels the progress animator when it runs or was paused in the background, and forgets
+     * the lifecycle pause. Cancelling fires onAnimationCancel before onAnimationEnd, so the cancel
+     * flag still keeps the end listener from retrying.
+     */
+    private void stopProgressAnimator() {
+        this.pausedInBackground = false;
+        if (this.progressAnimator != null && (this.progressAnimator.isRunning() || this.progressAnimator.isPaused())) {
+            this.progressAnimator.cancel();
+        }
+    }
 
     /**
      * Static bridge that lets the anonymous animator listener reach the private showLoginFailed.
@@ -176,9 +200,7 @@
             markStep(5110467144965014987L);
             return;
         }
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            this.progressAnimator.cancel();
-        }
+        stopProgressAnimator();
         this.progressBar.setProgress(100);
         markStep(7735560612779451049L);
         this.statusText.setVisibility(View.VISIBLE);
@@ -212,6 +234,8 @@
      */
     private void startProgressAnimation() {
         markStep(8932381035015931008L);
+        // A lifecycle pause of the replaced animator does not carry over to the new one.
+        this.pausedInBackground = false;
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
             this.progressAnimator = null;
@@ -255,7 +279,7 @@
         markStep(-2557206747569087733L);
         // The duration is the configured load timeout, or 15000 ms when there is no config or the
         // timeout is not positive. A timeout of 8000 moves the bar from 1 to 99 over eight
-        // seconds.
+        // seconds of foreground time, since the animator is paused while the screen is away.
         this.progressAnimator.setDuration(((config == null || config.getLoadSplashTimeout() <= 0) ? 15000 : config.getLoadSplashTimeout()) * 1);
         AnimationUtil.fixDurationScale();
         markStep(-2083299212217084500L);
@@ -263,6 +287,13 @@
         // Cleared after start so that cancelling the replaced animator does not leave the new run
         // marked as cancelled.
         this.animCancelled = false;
+        // A run started while the screen is not in the foreground, such as the first one from
+        // onCreate or one started from onActivityResult, waits paused until onResume. Pausing
+        // fires neither the cancel nor the end listener.
+        if (!this.inForeground) {
+            this.progressAnimator.pause();
+            this.pausedInBackground = true;
+        }
     }
 
     public static int getRetryCount(SplashActivity splashActivity) {
@@ -359,15 +390,14 @@
     }
 
     /**
-     * Cancels a running animator, and the cancel flag keeps its end listener from retrying. It
-     * then shows the configured error text, or getLoadErrorTips when that text is empty, and turns
-     * the progress container into a retry button.
+     * Cancels an animator that runs or was paused in the background, and the cancel flag keeps
+     * its end listener from retrying. It then shows the configured error text, or
+     * getLoadErrorTips when that text is empty, and turns the progress container into a retry
+     * button.
      */
     private void showLoadError() {
         markStep(2129447334240174145L);
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            this.progressAnimator.cancel();
-        }
+        stopProgressAnimator();
         SplashConfig config = SplashManager.getInstance().getConfig();
         // Without a splash config the default error text is used.
         String loadSplashErrorTips = config != null ? config.getLoadSplashErrorTips() : null;
@@ -516,6 +546,37 @@
     }
 
     /**
+     * The load timeout counts only while the screen is in the foreground: an animator paused by
+     * onPause, or started paused before the screen was shown, continues here from the same value.
+     */
+    @Override 
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.pausedInBackground) {
+            this.pausedInBackground = false;
+            if (this.progressAnimator != null && this.progressAnimator.isPaused()) {
+                this.progressAnimator.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses a running animator instead of letting it end while another screen, such as the
+     * authorization app opened by the login button, is in front; a natural end there would start
+     * an automatic retry or show the failure text before the user is back.
+     */
+    @Override 
+    protected void onPause() {
+        this.inForeground = false;
+        if (this.progressAnimator != null && this.progressAnimator.isRunning() && !this.progressAnimator.isPaused()) {
+            this.progressAnimator.pause();
+            this.pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    /**
      * Left empty, so back presses are swallowed on this screen.
      */
     @Override 
@@ -580,13 +641,12 @@
     }
 
     /**
-     * Relies on bindViews having set progressContainer.
+     * Relies on bindViews having set progressContainer. An animator paused in the background is
+     * cancelled as well, so onResume does not resume it.
      */
     public void hideProgress() {
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            markStep(-2594833107929966721L);
-            this.progressAnimator.cancel();
-        }
+        markStep(-2594833107929966721L);
+        stopProgressAnimator();
         this.progressContainer.setVisibility(View.GONE);
     }
 
